The exchange request accepts a negative exchange quantity or a negative item quantity without complaint and keeps it. A request to exchange -2 units, or an item recorded with -1 units, makes no sense and can only cause confusion later in the exchange flow. Both quantities should be refused when negative, failing right away at the point where the bad value is set, while zero stays allowed.

Right now setQuantityExchange and setQuantity each assign their int argument straight to the field. The comment on productCodeWithDigit says it openly: no setter checks its argument, so zero and negative values are stored as given. For the two quantities that is a real gap. Every other part of an item exchange assumes a count of units, and a count below zero is never valid. For example, setQuantityExchange(-2) followed by getQuantityExchange() gives -2 today. Nothing on the object signals that anything is wrong, so the bad value travels on until something much further away misbehaves.

The code also points toward a tempting second rule: refuse a quantityExchange greater than quantity. The field comment notes that nothing keeps one within the other. I am leaving that rule out on purpose. Both fields start at 0, and a caller that fills in quantityExchange before quantity would then fail on a request that is perfectly valid once it is complete. Items are probably filled one setter at a time before being collected into the items list of the order exchange request, and I cannot be sure of the order. The non-negative rule depends only on the single value being set, so it holds whatever the order. The cross-field comment stays as it is, because it remains true.

In both setters the check throws IllegalArgumentException before the assignment. Throwing matches the behaviour a plain Java setter uses for a bad argument. It also means a rejected call leaves the previous value in place rather than half-updating the object. The message names the field and the rejected value, for example "quantityExchange must not be negative: -2", so whoever hits it knows which setter failed. Zero passes both checks, because the existing default of 0 has to stay legal. Integer.MIN_VALUE is simply another negative and is rejected. The monetary fields, reason code and item number keep their current behaviour. Those fields are outside this task.

The comment that says no setter checks its argument becomes false once the checks exist. I reword it to name the two quantity setters as the exception and say that everything else is still stored as given. Each of the two setters also gets a short javadoc stating that a negative value throws. Callers that construct exchange items then learn about the new failure where they read the setter.

A test should pin down several points. setQuantityExchange(-1) and setQuantity(-1) each throw IllegalArgumentException. After a rejected call the getter still returns the earlier value, for example 3 after setQuantity(3) and then setQuantity(-1). Zero is accepted by both. Setting quantityExchange larger than quantity is still accepted, which documents that the cross-field rule is intentionally absent.

@@ -9,7 +9,8 @@
 
 public class OrderItemExchangeRequest {
     /**
-     * No setter checks its argument, so zero, negative or null values are stored as given.
+     * Only setQuantityExchange and setQuantity check their argument: they reject negative values.
+     * Every other setter stores zero, negative or null values as given.
      */
     private int productCodeWithDigit;
     /**
@@ -45,7 +46,15 @@
         return quantityExchange;
     }
 
+    /**
+     * Sets how many units of the item are to be exchanged.
+     *
+     * @throws IllegalArgumentException if quantityExchange is negative; the previous value is kept
+     */
     public void setQuantityExchange(int quantityExchange) {
+        if (quantityExchange < 0) {
+            throw new IllegalArgumentException("quantityExchange must not be negative: " + quantityExchange);
+        }
         this.quantityExchange = quantityExchange;
     }
 
@@ -93,7 +102,15 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity of the item in the order.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the previous value is kept
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
